On the question input screen, a typed question can only be sent by tapping the ask icon. Pressing the send or enter key on the soft keyboard does not submit it, even though the keyboard is opened automatically for typing. Users expect the keyboard's own send key to work. Please make the keyboard's send action, and a hardware enter key, submit the typed question exactly like the ask button: blank input ignored, history updated, thinking screen opened. A question should also go through only once per visit, so that a quick second tap cannot open a second thinking screen.

This screen has two entry points toward the thinking screen today. The first is the `iv_ask` branch of `onClick`, which reads `ed_input`, skips blank text, then calls `closeThinkingBelow`, `selectedTag` and `toAsk`. The second is `itemClick`, which runs the same three calls for a history tag. The EditText itself has only a text watcher that toggles `rl_his`. No editor action listener is set, so when the user presses the IME action key, the keyboard does its default: it inserts a newline, moves focus, or does nothing. The question is never sent. Because the screen shows the soft keyboard by itself 500 ms after opening, the user is typing on that keyboard. Having to reach up for the icon is the gap.

I want one path that every trigger shares, so the three triggers cannot drift apart. I plan two private methods. `sendInput` reads the EditText and keeps the existing blank check. `submitQuestion` does the close-below, history and start steps. The ask button and the new keyboard handler both call `sendInput`. `itemClick` calls `submitQuestion` directly, because tags come from stored history and never needed the blank check. The order of calls stays as it is now: close the thinking screen below, store the tag, then `toAsk`.

For the keyboard, I set `IME_ACTION_SEND` on `ed_input` in `initView`, next to the existing text watcher, and attach a `TextView.OnEditorActionListener`. I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report that action regardless of the options. A hardware enter key arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event and consume the up event, so one press cannot become two sends. Any other action id returns false, so the framework's default handling is left alone.

I considered setting the options in `initializationViews`, where the view is bound. Keeping it in `initView`, beside the other input listeners, is clearer, and the view is already bound by then. I also considered forcing a single-line input type from code. I would rather not override what the layout declares. If the layout turns out to be multi-line, the system adds its no-enter-action flag, and the soft keyboard will keep showing a newline key instead of send. That still has to be checked against `x3_ai_input_question_activity`, but the listener is correct either way, and the hardware enter path works regardless.

Adding a second trigger makes an existing weakness easier to hit. `toAsk` does not finish the screen right away. It posts `finish` 200 ms after `startActivity`. Within that window, today, a second tap on the ask icon, or a tap on a history tag, runs the whole sequence again and starts another `X3AiThinkActivity`. With a send key on the keyboard and an icon right above it, pressing both is quite likely. So `submitQuestion` checks and sets a new `isSending` field. The first call goes through, and later calls return immediately. The flag never needs resetting, because every successful submission ends with the posted `finish`. The back button does not go through this path, so it is unaffected.

Take "brake noise" typed and the keyboard's send key pressed. Today `onEditorAction` is not handled, the text stays in the box, and nothing is stored. With the change, `sendInput` sees non-blank text, and `selectedTag("brake noise")` appends it to the list stored under `hisKey`. The thinking screen starts with `receiveBaseId`, `carId` and `askQuestion`, and this screen finishes 200 ms later. An empty box with the send key pressed does nothing in both cases, because the blank check is unchanged.

Now take "brake noise" sent with the ask icon and then, 100 ms later, the send key. Today the icon already behaves that way on a double tap. `selectedTag` runs twice: the second run removes the earlier copy and appends it again, so history still holds one entry. But two thinking screens are started, and when `from` is "aiThinking", `closeThinkingBelow` runs twice against a stack that has already changed. With the flag, the second trigger returns before touching anything, so exactly one thinking screen opens and history is written once.

The public surface does not change. `itemClick` keeps its signature for the adapter's `ItemClickListener`, `onClick` still handles both ids, and the intent extras and the history key format are untouched. Stored history stays the same list of strings with the same ten-entry cap. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The javadoc on `itemClick` currently says it is the same path as the ask button without the blank check. That stays essentially true, but I reword it to point at the shared method. The comment about blank input moves into `sendInput` with its meaning intact. The new method carries a short note on why only the first call passes.

A test should pin down several cases. An editor action of `IME_ACTION_SEND` with non-blank text starts `X3AiThinkActivity` carrying the typed `askQuestion`. The same action with empty text starts nothing and leaves history untouched. A hardware enter pair of down and up events starts exactly one activity. Triggering the ask click and then a tag click in quick succession starts only one activity and appends only the first question. An unrelated action id, such as `IME_ACTION_NEXT`, returns false from the listener.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,11 @@
      */
     private String from;
 
+    /**
+     * Set by the first submission; later sends are ignored until the screen finishes.
+     */
+    private boolean isSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.x3_ai_input_question_activity;
@@ -242,6 +250,25 @@
             }
         });
 
+        // The keyboard's send key, or a hardware enter key, submits the question like the ask
+        // button; enter is handled on key down only so one press sends once.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction=actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey=null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction&&!isEnterKey){
+                    return false;
+                }
+                if (!isSendAction&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                sendInput();
+                return true;
+            }
+        });
+
     }
     Handler mHandler=new Handler();
 
@@ -364,17 +391,7 @@
         }else if (v.getId()==R.id.iv_ask){
             //发送
             Log.e("click_","开始提问");
-            String ask=ed_input.getText().toString();
-            // Blank input does nothing; the history is updated before the thinking screen is
-            // started.
-            if (!X3StringUtils.isEmpty(ask)){
-
-                //关闭上一层思考界面
-                closeThinkingBelow();
-
-                selectedTag(ask);
-                toAsk(ask);
-            }
+            sendInput();
         }
     }
 
@@ -532,15 +549,39 @@
     }
 
     /**
-     * Same path as the ask button, but without the blank check, since tags come from the stored
-     * history.
-     */
-    @Override
-    public void itemClick(String tag) {
+     * Sends the typed question; used by the ask button and the keyboard's send key.
+     */
+    private void sendInput() {
+        String ask=ed_input.getText().toString();
+        // Blank input does nothing; the history is updated before the thinking screen is
+        // started.
+        if (!X3StringUtils.isEmpty(ask)){
+            submitQuestion(ask);
+        }
+    }
+
+    /**
+     * Shared path for every way of sending. Only the first call goes through, because the screen
+     * finishes shortly after and a second call would open another thinking screen.
+     */
+    private void submitQuestion(String ask) {
+        if (isSending){
+            return;
+        }
+        isSending=true;
         //关闭上一层思考界面
         closeThinkingBelow();
-        selectedTag(tag);
-        toAsk(tag);
+        selectedTag(ask);
+        toAsk(ask);
+    }
+
+    /**
+     * Goes through submitQuestion like the ask button, but without the blank check, since tags
+     * come from the stored history.
+     */
+    @Override
+    public void itemClick(String tag) {
+        submitQuestion(tag);
     }
 
     @Override
